The service tests repeat the same plumbing in nearly every case. Fetching an ad or re-running init and then waiting for the worker threads are spelled out inline each time. So are checking that no alarm is scheduled, reading a notification's title or text through the shadow manager, reading the url a started page opens, and serving a game ad, displaying it and reading the page it opens. The appChecks test also restates ring's timing check by hand, with its own tolerance. The cases should read as steps of the feature they test, with every existing check kept exactly as strict.

The test class already has a few helpers. opened() waits for the page started from game and returns its url, and ring(in) takes the next alarm, checks that it is due in ms from now within 5000 ms, sends its PendingIntent and idles. Everything else is written out at each use, and some of it recurs closely enough that a reader has to compare lines to see that they are the same.

The clearest case is the due-time check. ring compares alarm.triggerAtTime - System.currentTimeMillis() against the expected delay with a tolerance of 5000. appChecksShowEachLinkOnce repeats that expression by hand for link b's alarm, with the same tolerance, because there it must inspect the alarm without ringing it. Two copies of the tolerance can drift apart, and the comment that explains the 5 s only sits next to one of them. I want one assertion helper that takes the expected delay and the alarm. ring calls it before sending, and appChecks passes alarms().getNextScheduledAlarm() to it directly. getNextScheduledAlarm still takes the alarm off the shadow queue exactly as it does now, so the later reinit and pushServiceChecks see the same state as today.

The url of a started page is read in two ways. opened() covers game, while replyAlarmAsksWhetherToOpenTheReply writes Start.awaitStarted(feed, 5000).getStringExtra("url") in full for the page the FBFeedActivity opens. An overload of opened that takes the activity to wait on removes that copy and keeps the 5000 ms wait in one place. The no-argument form stays and delegates with game. The parameter type I give the overload is Activity. game is passed to next and to CometPassport calls that start pages, so it is probably declared as an activity. That still has to compile against PassportTestBase, which is the one assumption here outside these lines.

Three calls re-run init: settle(() -> CometPassport.model().init(game)) appears once in the push notice test and twice in the app check test. Three calls fetch an ad: settle(() -> CometPassport.model().getAd(game)) appears three times in the ad test. Each is a lambda wrapping the same call, and a private method for each, reinit and fetchAd, makes the test bodies read as what they do. I keep settle inside them, so the waiting behaviour is unchanged. The worker threads still finish before PassportServer or the preferences are read. I declare them throws Exception, since settle is already used from methods declared that way and I do not know its exact signature.

The empty-schedule check, assertTrue(alarms().getScheduledAlarms().isEmpty()), appears twice in the ad test, before an ad is configured and after the ad has opened. A named assertion, assertNothingScheduled, states the intent, and both calls keep the same condition.

In the push notice test, the notification manager is fetched into a local called shown. Each check then goes through shadowOf(shown).getNotification(id).extras.getString(key). A helper taking the notification id and the extras key returns the same string. The local goes away, and the four assertions become one line each. Notification 0 from setPush is read twice, for title and text. Reading it twice through the helper asks the shadow for the same posted notification each time, so the checks are the same: title "主公" and text "糧草已滿".

displayAdsShowsTheErrorTheAdPageOrAUnityAd sets PassportServer.gameAd, calls displayAds(game, "1", "r1", 3) and reads opened(), twice over. A helper that serves a given ad, displays it and returns the opened url captures that sequence. The error case still goes through toast, because it asserts on a toast and not a page. It keeps the same arguments, with CometPassport.model() inlined where the local passport variable stood. CometPassport.model() is the singleton the other tests call directly, so the instance is the same.

Take the callback case as an example. Today the server serves ret 0 with an empty url and a callback of http://g.passport.example/ad/done?role=%E5%91%82. The test calls displayAds and expects opened() to return that string with its escapes intact. With the helper, displayedAd receives the same JSON, sets gameAd, calls displayAds with "1", "r1", 3 and returns opened(). The assertion compares against the identical literal, so an unescaping bug would still fail it.

For the timing helper, suppose link b's alarm was set 60000 ms out and about 800 ms of test time has passed. Today the inline expression gives roughly 59200 against 60000, within 5000, and passes. The shared assertion computes the same difference with the same delta, so the outcome is identical. The same holds in ring: for the first notice in the push test, the expected delay is HOUR and the trigger time carries the whole-second truncation of the Taipei format, so it lands within the 5 s window in both versions.

I considered folding ring's send-and-idle into a more general helper that could also inspect without sending. That would blur ring's single purpose, "ring the next alarm", and the only other caller needs just the check. A plain assertion is the smaller, clearer split. I also considered a helper for the service page Uri assertions that serviceCenter and the reply test share. They check different query parameters, i in one and appid and uid in the other, so only the host line would be shared. That is not worth an abstraction.

The helpers carry no new logic. Each one wraps calls the file already makes in the same way: settle, alarms(), shadowOf on the NotificationManager, Start.awaitStarted and the PassportServer fields. The only new import is android.app.Activity for the overload's parameter. NotificationManager is still used inside the notification helper, so its import stays.

Comments need attention. ring's comment about the 5 s tolerance moves with the assertion it explains. The comment in appChecks about the next alarm being b's at 60 s stays true. The class doc still says alarms are read through alarms and fired by ring, which also checks when each was due, and that stays accurate because ring still performs the check, now through the shared assertion.

Every assertion keeps its expected value and tolerance, and no test loses a step. The order of server setup, settle, scheduling and ringing is unchanged in each test, including the awaitLaunchInit calls before the push list is touched. No public name changes; only private members are added or overloaded. The tests should pass exactly as before. If any of them starts failing after the restructuring, that would point to a helper reading a different object than the inline code did, most likely the activity passed to opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,18 +40,48 @@
 	private static final long HOUR = 3600000;
 
 	private String opened() throws InterruptedException {
-		return Start.awaitStarted(game, 5000).getStringExtra("url");
+		return opened(game);
+	}
+
+	/** The url of the page that {@code from} starts. */
+	private String opened(Activity from) throws InterruptedException {
+		return Start.awaitStarted(from, 5000).getStringExtra("url");
+	}
+
+	/** Asserts that {@code alarm} is due {@code in} ms from now. */
+	private static void assertDueIn(long in, ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The trigger time must fall within 5 s of the expected delay, which absorbs test run time
+		// and the whole seconds of the notice times.
+		assertEquals(in, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
 	}
 
 	/** Rings the next alarm: its time must be {@code in} ms from now. */
 	private void ring(long in) throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// The trigger time must fall within 5 s of the expected delay, which absorbs test run time
-		// and the whole seconds of the notice times.
-		assertEquals(in, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
+		assertDueIn(in, alarm);
 		// idle runs what the PendingIntent posted.
 		alarm.operation.send();
 		idle();
+	}
+
+	private void assertNothingScheduled() {
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	/** Runs init again and waits for the threads it starts. */
+	private void reinit() throws Exception {
+		settle(() -> CometPassport.model().init(game));
+	}
+
+	/** Runs getAd and waits for the threads it starts. */
+	private void fetchAd() throws Exception {
+		settle(() -> CometPassport.model().getAd(game));
+	}
+
+	/** The extra {@code key} of the notification shown with {@code id}. */
+	private String shownExtra(int id, String key) {
+		NotificationManager shown = game.getSystemService(NotificationManager.class);
+		return shadowOf(shown).getNotification(id).extras.getString(key);
 	}
 
 	@Test
@@ -87,7 +118,7 @@
 		assertTrue(session.m_reply_alert);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		Uri page = Uri.parse(Start.awaitStarted(feed, 5000).getStringExtra("url"));
+		Uri page = Uri.parse(opened(feed));
 		assertEquals("service.passport.example", page.getHost());
 		assertEquals("YOUR_APP_ID", page.getQueryParameter("appid"));
 		assertEquals(session.m_uid, page.getQueryParameter("uid"));
@@ -102,32 +133,36 @@
 
 	@Test
 	public void adIsSavedAndOpenedWhenItsAlarmRings() throws Exception {
-		settle(() -> CometPassport.model().getAd(game));
+		fetchAd();
 		// With no ad configured nothing is scheduled; a delay of 20 then becomes a 20000 ms alarm.
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNothingScheduled();
 		PassportServer.showAd = "{\"ret\":0,\"url\":\"http://g.passport.example/ad/1\",\"delay\":20}";
-		settle(() -> CometPassport.model().getAd(game));
+		fetchAd();
 		assertEquals("http://g.passport.example/ad/1", CometPreferences.getAddress());
 		ring(20000);
 		assertEquals("http://g.passport.example/ad/1", opened());
 		// After the ad has opened, another getAd is expected to schedule nothing.
-		settle(() -> CometPassport.model().getAd(game));
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		fetchAd();
+		assertNothingScheduled();
+	}
+
+	/** Serves {@code ad} as the game ad, displays it and returns the url that opens. */
+	private String displayedAd(String ad) throws Exception {
+		PassportServer.gameAd = ad;
+		CometPassport.model().displayAds(game, "1", "r1", 3);
+		return opened();
 	}
 
 	@Test
 	public void displayAdsShowsTheErrorTheAdPageOrAUnityAd() throws Exception {
-		CometPassport passport = CometPassport.model();
 		PassportServer.gameAd = "{\"ret\":50001,\"msg\":\"廣告已關閉\"}";
 		// A nonzero ret shows msg as a toast; ret 0 opens url, and an empty url falls back to
 		// callback, which is opened with its percent escapes kept.
-		assertEquals("廣告已關閉", toast(() -> passport.displayAds(game, "1", "r1", 3)));
-		PassportServer.gameAd = "{\"ret\":0,\"url\":\"http://g.passport.example/ad/2\"}";
-		passport.displayAds(game, "1", "r1", 3);
-		assertEquals("http://g.passport.example/ad/2", opened());
-		PassportServer.gameAd = "{\"ret\":0,\"url\":\"\",\"callback\":\"http://g.passport.example/ad/done?role=%E5%91%82\"}";
-		passport.displayAds(game, "1", "r1", 3);
-		assertEquals("http://g.passport.example/ad/done?role=%E5%91%82", opened());
+		assertEquals("廣告已關閉", toast(() -> CometPassport.model().displayAds(game, "1", "r1", 3)));
+		assertEquals("http://g.passport.example/ad/2",
+				displayedAd("{\"ret\":0,\"url\":\"http://g.passport.example/ad/2\"}"));
+		assertEquals("http://g.passport.example/ad/done?role=%E5%91%82", displayedAd(
+				"{\"ret\":0,\"url\":\"\",\"callback\":\"http://g.passport.example/ad/done?role=%E5%91%82\"}"));
 	}
 
 	/**
@@ -151,24 +186,22 @@
 		String notices = new JSONArray().put(notice(1, now + HOUR, now + 48 * HOUR))
 				.put(notice(2, now - HOUR, now + 72 * HOUR)).put(notice(3, now - 3 * HOUR, now - HOUR)).toString();
 		PassportServer.notifications = notices;
-		settle(() -> CometPassport.model().init(game));
+		reinit();
 		assertEquals(notices, CometPreferences.getPushService());
 		assertEquals(2, alarms().getScheduledAlarms().size());
-		NotificationManager shown = game.getSystemService(NotificationManager.class);
 		// Each notice is shown with its id as the notification id.
 		ring(HOUR);
-		assertEquals("告示1", shadowOf(shown).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("告示1", shownExtra(1, Notification.EXTRA_TITLE));
 		// Notice 2's alarm is 23 h out, which is 24 h after its start an hour ago.
 		ring(23 * HOUR);
-		assertEquals("內容2", shadowOf(shown).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("內容2", shownExtra(2, Notification.EXTRA_TEXT));
 
 		// setPush takes the text, then the title; its notification uses id 0 and fires 60000 ms
 		// later.
 		CometPassport.model().setPush(game, "糧草已滿", "主公", "糧草", 60000);
 		ring(60000);
-		Notification push = shadowOf(shown).getNotification(0);
-		assertEquals("主公", push.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("糧草已滿", push.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("主公", shownExtra(0, Notification.EXTRA_TITLE));
+		assertEquals("糧草已滿", shownExtra(0, Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -176,14 +209,14 @@
 		awaitLaunchInit();
 		PassportServer.checks = "[{\"link\":\"http://www.publisher.example/a\",\"seconds\":30},"
 				+ "{\"link\":\"http://www.publisher.example/b\",\"seconds\":60}]";
-		settle(() -> CometPassport.model().init(game));
+		reinit();
 		// Link a is due in 30 s and b in 60 s; after a opens, the next alarm is b's at 60 s.
 		CometPassport.model().appChecks(game);
 		ring(30000);
 		assertEquals("http://www.publisher.example/a", opened());
-		assertEquals(60000, alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 5000);
-
-		settle(() -> CometPassport.model().init(game));
+		assertDueIn(60000, alarms().getNextScheduledAlarm());
+
+		reinit();
 		// Rescheduling from the reloaded m_checks must open b and not a again.
 		CometPassport.model().pushServiceChecks(game, PassportHelper.model(game).m_checks);
 		ring(60000);
